The free-text cancel reason accepts input made only of spaces or line breaks: submit becomes enabled and that blank text is sent as the reason. Whitespace-only input should count as empty and keep submit disabled. Typed reasons should be sent without surrounding whitespace.

Choosing "其他原因" opens the free-text box. The box's watcher then enables submit whenever `editable.toString().length() > 0` and passes the raw text to `presenter.changeReason`. The submit click sends `reasonEt.getText().toString()` to `presenter.cancelOrder`, which replaces the stored reason only when that text is non-empty. A box holding three spaces has length 3. So submit turns on, the stored reason becomes "   ", and pressing submit sends those three spaces as the reason. A single line break behaves the same way. The length check is the only check on the text, so a blank reason gets through.

I trim the text in both places. The watcher decides the enabled state from the trimmed text and stores the trimmed text. The submit listener passes the trimmed text to `cancelOrder`. I don't want to put a separate blank check in the submit listener. The watcher already owns the enabled state, and the button being disabled is the real guard. Trimming at submit as well means surrounding whitespace is never sent, even though the presenter applies its own non-empty rule. Fixed reasons are not affected: their box is set to "" and hidden, and "".trim() is still "", so the reason stored on tap is still the one sent.

Some examples. Typing "   " today enables submit and sends "   ". With the change, submit stays disabled, the stored reason is "", and a submit would pass "". Typing "  late driver " today sends the text with its spaces. With the change it sends "late driver", which is a small change a caller would notice. Typing "a" enables submit and sends "a", as before. The tap handler's `setText("")` still reaches the watcher with empty text, so its comment about the watcher disabling submit and storing an empty reason stays true. I rewrite the watcher's comment and the submit comment to describe trimming.

A test should type whitespace only after selecting the free-text entry and check that submit stays disabled. It should also check that text with surrounding spaces reaches `cancelOrder` trimmed.

@@ -139,9 +139,11 @@
             }
         }));
         submitBtn.setOnClickListener(new ClickListener(v -> {
-            // The box's text replaces the stored reason only when it is non-empty. For a fixed
-            // reason the hidden box is empty, so the reason stored on tap is sent.
-            presenter.cancelOrder(reasonEt.getText().toString());
+            // The box's text, trimmed, replaces the stored reason only when it is non-empty. For a
+            // fixed reason the hidden box is empty, so the reason stored on tap is sent. Trimming
+            // keeps surrounding spaces and line breaks out of the reason sent to the server.
+            String typedReason = reasonEt.getText().toString().trim();
+            presenter.cancelOrder(typedReason);
         }));
         reasonEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,10 +158,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing enables submit and clearing the box disables it again; typing "a" enables
-                // it, and deleting that character disables it.
-                submitBtn.setEnabled(editable.toString().length() > 0);
-                presenter.changeReason(editable.toString());
+                // Typing a visible character enables submit; clearing the box, or leaving only
+                // spaces and line breaks in it, disables it again. Typing "a" enables it, while
+                // typing " " alone keeps it disabled.
+                String typedReason = editable.toString().trim();
+                submitBtn.setEnabled(typedReason.length() > 0);
+                presenter.changeReason(typedReason);
             }
         });
     }
